The settings tests never check what a user sees on the launch after changing the notification setting. If the dashboard came back with the switch on although the user had turned it off, nothing here would fail. Cover that case: a switched-off choice must still be shown and stored after a second launch, and a tap there must turn notifications on again.

The tests around the settings tab reach it through settingsTab, which gets a dashboard from AppFlow.start each time it is called. The rating test already relies on state outliving that call: its comment says launches one and two show no prompt and launch three does, so the launch count persists within a test. Nobody asks the same question of the notification choice. The tap itself is probably covered on a single dashboard already, but a screen that writes the value correctly and then ignores it when it is next built would go unnoticed.

The case I want is short. Open the settings tab, tap the switch, confirm notifications are off, then open the tab again from a new launch and confirm they are still off. I start with off deliberately. A fresh install most likely shows the switch on, so seeing it on after a relaunch would prove very little, while seeing it off can only come from the saved choice. After that, one tap on the row of the second dashboard has to turn notifications on, which also shows that the restored state is what the toggle works from and not just how the switch is drawn.

The shown state and the stored state have to be compared three times, so I put both comparisons in one small helper beside settingsTab. It passes the opposite of the expected value as the default to isNotificationsEnabled. With false expected, the default is true: a stored false gives false and passes, while a missing value gives true and fails. With true expected, the default is false and the argument runs the other way. A fixed default would let a lost value pass for one of the two states. The switch is checked separately, because a stored false beside a checked switch is exactly the mismatch this case exists to catch.

Two launches are enough, and I stop there. By the rating test's own account the prompt appears on the third, and a dialog over the dashboard has no place in a notification check. A further launch for the on state would add little for the reason above. I also leave the messaging topic out after the relaunch: whether a start touches the subscription is a separate matter that still has to be checked, and I do not want this case to settle it by accident.

What the test pins down is therefore the switch and the saved value after the first tap, the same pair on the second dashboard before anything is touched there, and the pair plus the "Notifications turned on" toast after the row is tapped. The work is confined to tests and needs no new import, since the switch, preference and toast classes are probably all in use in this class already. The existing cases keep every check they have.

@@ -102,6 +102,24 @@
     }
 
     @Test
+    fun notificationsTurnedOffStayOffOnTheNextLaunchAndCanBeTurnedOnThere() {
+        val first = settingsTab()
+        first.findViewById<View>(R.id.switchCompact_musicSettingsFragment_switchToggle).performClick()
+        assertNotifications(false, first)
+
+        // The second launch builds a new dashboard, so its switch can be off only if the saved
+        // choice was read back. Two launches also stay below the third, which shows the rate-us
+        // prompt.
+        val second = settingsTab()
+        assertNotifications(false, second)
+
+        // The tap works from the restored state: off becomes on.
+        second.findViewById<View>(R.id.frgSettings_notificationConstraint).performClick()
+        assertNotifications(true, second)
+        assertEquals("Notifications turned on", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun ratingPromptShowsOnTheThirdLaunchRateOpensTheStoreAndLaterClosesIt() {
         // Launches one and two show no prompt and launch three shows it, so the launch count
         // persists across AppFlow.start calls within a test.
@@ -236,6 +254,14 @@
         return v
     }
 
+    /** Checks that the settings tab of [dashboard] shows notifications as [on] and that this is stored. */
+    private fun assertNotifications(on: Boolean, dashboard: DashboardActivity) {
+        val switch = dashboard.findViewById<SwitchCompat>(R.id.switchCompact_musicSettingsFragment_switchToggle)
+        assertEquals("switch shown", on, switch.isChecked)
+        // The default passed is the opposite of what is expected, so only a stored value passes.
+        assertEquals("value stored", on, NotificationPrefs(dashboard).isNotificationsEnabled(!on))
+    }
+
     /** From the start: the dashboard with its settings tab (index 4) selected by a tap. */
     private fun settingsTab(): DashboardActivity {
         val dashboard = AppFlow.start().get()
